The Chartboost and AppFlood credentials can be set in the build env properties, but nothing reads them with the usual per-store override and shared fallback that Tapjoy and the in-app id get. A store without its own entry ends up with no credentials. Callers need these values resolved the same way.

The ad-network getters next to the first insertion point, such as the Tapjoy SDK key, resolve the store name and look up "<store>.<key>". If that key is missing, they fall back to the plain shared key. getInAppAppId, at the second point, works the same way. The class already declares public key names for the Chartboost app id and signature and for the AppFlood app key and secret, but no getter uses them. A caller that wants one of these values probably has to go through the generic store-level lookup, which has no shared fallback. That means one shared chartboost_app_id line cannot serve every store. Each store would need its own copy, or the value comes back null.

I want one getter per credential, built exactly like the Tapjoy and in-app getters: a store-level key first, then the plain key. I am not adding an env level or a "build." override. The neighbouring Tapjoy app id, secret and SDK key getters do neither, and these ids are per app, not per server environment. I also considered routing through getEnvProperty. It needs the exact store-and-env key and has no fallback, so it has the same gap. The key names stay the existing public constants, so nothing in the properties format changes.

I put the Chartboost getters right after the Tapjoy ones, since both are ad networks keyed the same way. The AppFlood getters go after getInAppAppId, with the other store-with-fallback getters near the end. Callers that read these keys some other way today keep working, because I only add methods.

Take appstore=amazon, chartboost_app_id=shared1 and google.chartboost_app_id=g1. A store-level lookup for amazon asks for "amazon.chartboost_app_id" and gets null. The new Chartboost id getter returns "shared1" for amazon and "g1" for google. If neither key exists, the result is null, as with the Tapjoy getters. A test should cover all three cases for one Chartboost and one AppFlood getter. A null store name should still reach the shared key, because the first lookup is then "null.chartboost_app_id".

@@ -177,6 +177,16 @@
         return buildEnvProps.getProperty(appStoreName + "." + BUILD_ENV_TAPJOY_APP_SDK_KEY, buildEnvProps.getProperty(BUILD_ENV_TAPJOY_APP_SDK_KEY));
     }
 
+    public String getChartboostAppId(){
+        String appStoreName = getAppstoreName();
+        return buildEnvProps.getProperty(appStoreName + "." + BUILD_ENV_CHARTBOOST_APP_ID, buildEnvProps.getProperty(BUILD_ENV_CHARTBOOST_APP_ID));
+    }
+
+    public String getChartboostAppSignature(){
+        String appStoreName = getAppstoreName();
+        return buildEnvProps.getProperty(appStoreName + "." + BUILD_ENV_CHARTBOOST_APP_SIGNATURE, buildEnvProps.getProperty(BUILD_ENV_CHARTBOOST_APP_SIGNATURE));
+    }
+
     public String getTapjoyResourceId(String resourceId){
         // The default is "", not null, when neither the store-and-env key nor the plain prefixed
         // key exists.
@@ -266,6 +276,16 @@
         return buildEnvProps.getProperty(appStoreName + "." + BUILD_ENV_INAPP_APP_ID, buildEnvProps.getProperty(BUILD_ENV_INAPP_APP_ID));
     }
 
+    public String getAppfloodAppKey(){
+        String appStoreName = getAppstoreName();
+        return buildEnvProps.getProperty(appStoreName + "." + BUILD_ENV_APPFLOOD_APP_KEY, buildEnvProps.getProperty(BUILD_ENV_APPFLOOD_APP_KEY));
+    }
+
+    public String getAppfloodSecretKey(){
+        String appStoreName = getAppstoreName();
+        return buildEnvProps.getProperty(appStoreName + "." + BUILD_ENV_APPFLOOD_SECRET_KEY, buildEnvProps.getProperty(BUILD_ENV_APPFLOOD_SECRET_KEY));
+    }
+
     /**
      * The same lookup as getServerBaseUrl, with the env supplied by the caller.
      */
